The venue detail screen has to stay in step with the latest state it receives, however many arrive. Today every state that carries a place adds another app bar offset listener and another offers subscription. A phone, website or social row that was hidden once never comes back when a later place has a value for it. The video page can also open the video of an earlier place. Rendering again should leave nothing behind: toolbar and offer clicks are wired once, each contact row is shown exactly when its value is present, and the toolbar title, offers and video page use the latest place.

renderUI runs for every state that carries a place, and it treats each run as if it were the first. It calls initCollapsingView, refills the sections and subscribes to the offers click stream again. That is harmless when only one state arrives, but a state stream is meant to deliver several. The share, offers and report actions probably arrive as further states with the same place, so a user who taps a few buttons causes several full renders.

The clearest leftover is in initCollapsingView. It calls addOnOffsetChangedListener, which appends a listener and never replaces an earlier one, and each listener captures the place of its own render. After three states with a place, there are three listeners on the app bar. With a totalScrollRange of 300 and an offset of -300, all three see 300 - 300 == 0 and all three set the title. The last one added wins, so the text ends up right, but the work grows with every state and the older places stay referenced.

The offers subscription is handled more carefully but still leaves something behind. renderUI disposes the previous offersClick, subscribes again and adds the new Disposable to disposables. The disposed one is never taken out of disposables, so after three renders that container holds one live entry and two dead ones from this code alone. The only reason to subscribe again is that the lambda captures placeDetail.

The contact rows have a fault that a user can see. llTel, llSite, llFacebook, llTwitter and llInstagram are only ever set to View.GONE in initContact. Take a first state whose phoneNumber is "" and a second whose phoneNumber is "5550100". The first hides llTel, the second skips the isNullOrEmpty branch, and llTel stays hidden although there is now a number to dial. llMail avoids this only because it is set to VISIBLE for a non-null email first and then hidden again if the email is empty.

The pager has the opposite problem, because its listener can be too old. initCarrousel returns early when the picture list and the page count are unchanged, which rightly keeps the pages in place. The page listener attached earlier then stays as well, and it holds the place of the render that attached it. If a later place has the same pictures and a different non-empty video_url, selecting the last page opens the earlier video.

Apart from the contact rows, these faults share one cause: listeners that live longer than a render hold on to the place of that render. I therefore keep the latest place in a currentPlace property, which renderUI sets, and let the long-lived listeners read it when they fire. The offset listener, the offers subscription and the page listener then no longer need to be attached again just to learn about a new place.

An alternative is to skip renderUI when the incoming place equals the previous one. That depends on how PlaceDetail defines equality, which I would have to check, and it only hides the faults: a place that really differs would still stack a listener and still leave llTel hidden. Another option is to remember the offset listener and remove it before adding the next. That works for the app bar, but it needs a second property and repeats the pattern that already makes offersClick awkward.

For the toolbar I call initCollapsingView only while currentPlace is still null, just before it is assigned. I prefer this to calling it from onCreate, because the action bar and its up arrow then still appear with the first loaded place, as they do today. A recreated activity is a new instance whose currentPlace is null, so it sets up its own toolbar once. The offset condition stays as it is, and only the source of the name changes, to currentPlace?.name.

The offers subscription moves to initOffersList, right after the adapter is given to recyclerOffers. One Disposable goes into disposables and offersClick is no longer needed, nor is the Disposable import. A click still tracks venue_page_offer_click and then starts OfferDetailActivity with the offer and the place. This assumes that clickEvent is one stream for the adapter's whole life, which is probably so but should be checked in OffersAdapter. If currentPlace were null the click would do nothing, but offers only reach the adapter through a render, after currentPlace is set.

For the contact rows I add one small function that takes the row, its value and the click action. It sets the visibility in both directions and then the click listener. With the two phone values above, "" gives GONE and "5550100" gives VISIBLE, whatever the row showed before. A null value behaves like an empty one, so llMail needs no special two-step treatment. The click listeners can go on capturing placeDetail, because setOnClickListener replaces the previous listener and initContact runs on every render.

The tracking in those rows is not uniform, and I leave it that way. Phone and mail clicks are tracked with placeDetail.id, while the website and social clicks use placeDetail.name. Reports may depend on that difference, so the events, their arguments and the IntentBasics calls stay exactly as they are. One thing to check in the layout is whether any of these rows starts hidden on purpose, since a row with a value is now always made visible.

In the page listener I copy currentPlace into a local value before testing video_url, because Kotlin cannot smart-cast a mutable property. The pictureList and totalImgCount that the listener captured remain correct, since the early return only happens when both match the new ones. The last page therefore still means the video page, and only the place passed to openImmersive changes. The comment above the early return should say this, because keeping the old listener is safe only while it reads currentPlace.

States without a place need no extra handling. They do not reach renderUI, so currentPlace keeps the last loaded place and the listeners keep working with it, as the captured places do now. Other screens open this one through start with a context and a place id, and nothing changes for them.

A test should deliver several states to one activity. Three states with a place should leave a single offset listener, and one offer click should start OfferDetailActivity once with the place of the last state. A state with an empty phone number followed by one with a number should end with llTel visible, and the reverse order should end with it hidden; the same pair is worth running for each other row. Finally, two places with equal pictures and different video URLs should open the second URL when the last page is selected.

@@ -51,7 +51,6 @@
 import es.dmoral.toasty.Toasty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DecimalFormat
@@ -79,9 +78,9 @@
 
     private var socialAdapter: SocialAdapter? = null
     private lateinit var offersAdapter: OffersAdapter
-    // The current subscription to the offers adapter's click stream; renderUI replaces it on each
-    // render that has a place.
-    private var offersClick: Disposable? = null
+    // The place of the last state that carried one, null until the first of them. Listeners that
+    // outlive a render read it when they fire, so they always act on the latest place.
+    private var currentPlace: PlaceDetail? = null
     // The last picture list given to the pager, which initCarrousel compares against to skip
     // rebuilding unchanged pages.
     private var carrouselPictures: List<String>? = null
@@ -213,7 +212,9 @@
     }
 
 
-    private fun initCollapsingView(place: PlaceDetail) {
+    // Called once per screen, because addOnOffsetChangedListener adds to the listeners already
+    // there instead of replacing them.
+    private fun initCollapsingView() {
 
         setSupportActionBar(findViewById(R.id.anim_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -226,7 +227,7 @@
                 // offset of -300 gives 300 - 300 = 0 and shows the name, while an offset of -150
                 // gives -150 and clears it.
                 if (Math.abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                    collapsing_toolbar.title = place.name
+                    collapsing_toolbar.title = currentPlace?.name
                 } else {
                     collapsing_toolbar.title = ""
                 }
@@ -350,6 +351,14 @@
                 OffersAdapter()
         recyclerOffers.adapter = offersAdapter
 
+        // One subscription serves every render, since the place is looked up at click time.
+        disposables.add(offersAdapter.clickEvent.subscribe { offer ->
+            currentPlace?.let { place ->
+                TrackerManager.trackEvent("venue_page_offer_click")
+                OfferDetailActivity.start(this, offer, place)
+            }
+        })
+
     }
 
 
@@ -374,71 +383,51 @@
 
     private fun initContact(placeDetail: PlaceDetail) {
 
-        // Each contact row is hidden when its value is null or empty. None of these rows is made
-        // visible again here, except llMail.
-        if (placeDetail.phoneNumber.isNullOrEmpty())
-            llTel.visibility = View.GONE
-
-        // A non-null but empty email first shows llMail here and is then hidden by the
-        // isNullOrEmpty check below.
-        if (placeDetail.email != null) {
-            llMail.visibility = View.VISIBLE
-        } else {
-            llMail.visibility = View.GONE
-        }
-
-
-        llTel.setOnClickListener {
+        initContactRow(llTel, placeDetail.phoneNumber) {
             TrackerManager.trackEvent("phone_button", placeDetail.id)
             IntentBasics.dialPhoneNumber(this, placeDetail.phoneNumber)
         }
 
-        if (placeDetail.email.isNullOrEmpty())
-            llMail.visibility = View.GONE
-
-        llMail.setOnClickListener {
+        initContactRow(llMail, placeDetail.email) {
             TrackerManager.trackEvent("mail_button", placeDetail.id)
             IntentBasics.composeEmail(this, arrayOf<String>(placeDetail.email), "Barnaby")
 
         }
 
-        if (placeDetail.webURL.isNullOrEmpty())
-            llSite.visibility = View.GONE
-
-        llSite.setOnClickListener {
+        initContactRow(llSite, placeDetail.webURL) {
             // The website and social links are tracked with the place name, while phone and mail
             // clicks are tracked with the id.
             TrackerManager.trackEvent("website_button", placeDetail.name)
             IntentBasics.showActionView(this, placeDetail.webURL)
         }
 
-        if (placeDetail.facebook_url.isNullOrEmpty())
-            llFacebook.visibility = View.GONE
-
-        llFacebook.setOnClickListener {
+        initContactRow(llFacebook, placeDetail.facebook_url) {
             TrackerManager.trackEvent("facebook_button", placeDetail.name)
             IntentBasics.showActionView(this, placeDetail.facebook_url)
         }
 
-
-        if (placeDetail.twitter_url.isNullOrEmpty())
-            llTwitter.visibility = View.GONE
-
-
-        llTwitter.setOnClickListener {
+        initContactRow(llTwitter, placeDetail.twitter_url) {
             TrackerManager.trackEvent("twitter_button", placeDetail.name)
             IntentBasics.showActionView(this, placeDetail.twitter_url)
         }
 
-
-        if (placeDetail.instagram_url.isNullOrEmpty())
-            llInstagram.visibility = View.GONE
-
-
-        llInstagram.setOnClickListener {
+        initContactRow(llInstagram, placeDetail.instagram_url) {
             TrackerManager.trackEvent("instagram_button", placeDetail.name)
             IntentBasics.showActionView(this, placeDetail.instagram_url)
         }
+    }
+
+    // Sets the visibility both ways: a row hidden because its value was null or empty is shown
+    // again when a later place has one.
+    private fun initContactRow(row: View, contact: String?, onClick: () -> Unit) {
+        row.visibility = if (contact.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        // Replaces the listener of the previous render, so the click acts on the latest place.
+        row.setOnClickListener { onClick() }
     }
 
 
@@ -521,27 +510,22 @@
         }
     }
 
-    // Rebuilds every section from the place each time a state carries one.
+    // Refills every section from the place each time a state carries one. It can run any number of
+    // times, so whatever must be attached only once does not belong in the sections below.
     private fun renderUI(placeDetail: PlaceDetail) {
+        // The toolbar appears with the first place and is not set up again for later ones.
+        if (currentPlace == null) {
+            initCollapsingView()
+        }
+        currentPlace = placeDetail
+
         initView(placeDetail)
-        initCollapsingView(placeDetail)
         initSocialImages(placeDetail)
         initContact(placeDetail)
         initCarrousel(placeDetail)
         updateOfferView(placeDetail)
         displayPros(placeDetail)
         displayCons(placeDetail)
-
-
-        // Each render with a place replaces the subscription to the offer click stream, held in
-        // disposables.
-        offersClick?.dispose()
-        offersClick = offersAdapter.clickEvent.subscribe { offer ->
-            TrackerManager.trackEvent("venue_page_offer_click")
-            OfferDetailActivity.start(this, offer, placeDetail)
-        }
-        // offersClick was assigned just above, so the !! cannot throw here.
-        disposables.add(offersClick!!)
     }
 
     private fun updateOfferView(placeDetail: PlaceDetail) {
@@ -631,7 +615,8 @@
 
 
         // The same pages keep their adapter: a new one, set before a recreated screen's first
-        // layout, would drop the pages that the screen restored.
+        // layout, would drop the pages that the screen restored. The page listener is kept with
+        // it, which is safe because it takes the video from currentPlace.
         if (pictureList == carrouselPictures && pager.adapter?.count == totalImgCount) return
         carrouselPictures = pictureList
 
@@ -667,8 +652,11 @@
                     // Only the last page, the one beyond the pictures, is treated as the video
                     // page.
                     if (i == totalImgCount - 1) {
-                        if (place.video_url.isNotEmpty()) {
-                            openImmersive(place)
+                        // This listener can outlive the render that attached it, so the place is
+                        // read here and not captured.
+                        val latestPlace = currentPlace
+                        if (latestPlace != null && latestPlace.video_url.isNotEmpty()) {
+                            openImmersive(latestPlace)
                             // After 1000 ms the pager jumps back to the first picture, so the
                             // video page does not stay selected when the user returns.
                             Handler().postDelayed({ pager.currentItem = 0 }, 1000)
